The color picker adapter cannot change its own selection. Whatever moves the check mark has to write `selectedIndex` from outside and then refresh the list itself. A broad refresh rebinds every swatch: it parses each color string again, re-tints each background and builds a new click listener for each item, just to move one icon.

The adapter should offer a way to select a position that:
- refuses positions that are not in the list,
- redraws only the old and new check marks, leaving colors and click handling alone.

Writing `selectedIndex` directly must keep working as it does today.

Today the adapter only reflects the selection. `onBindViewHolder` parses `colors[position]`, applies it as a SRC_IN color filter on the root background, and attaches a fresh `ColorClickListener`. It then shows or hides `selectedImage` depending on whether `position == selectedIndex`. The header comment says plainly that the adapter never changes `selectedIndex` itself; the click listener does the selecting. `ActColors` also writes `activity.colorAdapter.selectedIndex` directly from a stored theme index. So every piece of code that moves the selection also has to decide how to make the list redraw. The only redraw the adapter understands is a full bind, which repeats the parse, the tint and the listener allocation for items whose color never changed.

I want the adapter to own one operation: move the selection to a position and redraw exactly what that affects. I will add a public `select(int)`. It checks the position against `getItemCount()`, which already treats a null `colors` as zero items. It records the previous `selectedIndex`, stores the new one, and calls `notifyItemChanged` for the previous and new positions. Each of those calls carries a private marker object as the payload. The method returns a boolean, so a caller passing a stale or out-of-range index learns that nothing happened instead of getting a silent no-op.

The payload is what keeps the redraw cheap. I will override the three-argument `onBindViewHolder` that takes a payload list. If the list is empty, or holds anything other than the selection marker, it falls through to the existing two-argument bind. That is what the base class does anyway, so other `notifyItemChanged` calls and `notifyDataSetChanged` behave as before. If every payload is the marker, it only toggles the check mark. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would have the same erasure without overriding, and would not compile. That needs an import of `java.util.List`.

To avoid keeping two copies of the visibility logic, I will move the existing if/else on `selectedImage` into a private `bindSelection(ColorViewHolder, int)`. Both the full bind and the payload bind will call it, so the full bind's visible result is unchanged. A probable side benefit: the default item animator reuses the holder for a payload change instead of cross-fading a copy, so the check mark should move without the whole swatch flickering.

I considered a `notifyDataSetChanged` convenience method instead. It is simpler, but it keeps the cost this change is meant to remove. I also considered adding a callback method to `OnColorSelectListener`. `ColorsHolder` implements that interface, and a new abstract method would break it, so the interface stays empty. `ColorClickListener` is left alone here; it can probably switch to `select` later. The `selectedIndex` field stays public and writable because `ActColors` assigns it before the list is shown. Its new comment, and the corrected header comment, will state that a direct write does not redraw anything by itself.

Edge cases come from the bounds. A negative position or one at or past `getItemCount()` returns false and leaves `selectedIndex` and the views untouched. Selecting the position that is already selected returns true and posts nothing. The previous index can itself be out of range, for instance when a stored theme index is larger than the current color list. In that case only the new position is notified, so no out-of-range `notifyItemChanged` is posted.

Consider five colors with `selectedIndex` at 1. Today, moving the mark to 3 means writing 3 into the field and refreshing the list. A full refresh rebinds all five items: five `Color.parseColor` calls, five color filters and five new listeners. With the new method, `select(3)` returns true and sets `selectedIndex` to 3. It notifies positions 1 and 3 with the marker, so item 1 hides its check mark and item 3 shows one. No color is parsed and no listener is replaced. `select(5)` on the same list returns false and `selectedIndex` stays 1.

In a second case the field holds 7 from saved state while the list has five colors, so no item shows a check mark. `select(2)` sets `selectedIndex` to 2 and notifies only position 2. After that, item 2 shows the mark.

A test should pin down several things:
- the boolean results for -1, `getItemCount()` and a valid index;
- that `selectedIndex` is unchanged after a refused call;
- that a marker-only payload leaves the background filter and click listener as they were and updates only the visibility of `selectedImage`;
- that an empty payload list still performs the full bind;
- that a null `colors` array makes every `select` call return false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for color swatches. Each string in colors tints its item's background,
  * and a check mark shows on the item whose position equals selectedIndex. Every bound item gets a
- * ColorClickListener holding this adapter and its position, which does the selecting; this adapter
- * never changes selectedIndex itself.
+ * ColorClickListener holding this adapter and its position, which handles the tap. select(int)
+ * moves the check mark and rebinds only the check marks of the two items involved; writing
+ * selectedIndex directly still works but leaves redrawing the list to the caller.
  */
 package app.mirror.picker;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import velnetra.app.mirror.R;
 
 public class ColorAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,10 @@
      * item throws IllegalArgumentException.
      */
     public String[] colors;
+    /**
+     * Position of the checked item. Assigning it directly redraws nothing; use select(int) to
+     * move the check mark on screen.
+     */
     public int selectedIndex = 0;
 
     /**
@@ -39,6 +46,34 @@
         super();
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Payload telling onBindViewHolder that only the check mark needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the check mark to position and returns true, or returns false and changes nothing if
+     * position is outside colors. Only the previously and newly selected items are rebound, and
+     * only their check marks are updated.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        int previous = selectedIndex;
+        if (previous == position) {
+            return true;
+        }
+
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +99,29 @@
         viewHolder.root.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
         viewHolder.root.setOnClickListener(new ColorClickListener(this, position));
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A change carrying only PAYLOAD_SELECTION updates the check mark alone; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ColorViewHolder) holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder viewHolder, int position) {
         if (position == selectedIndex) {
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         }
